The HTML start page waits for the page to finish loading before counting down to the main screen. If the network stalls and the page neither finishes nor reports an error, the user is left on the loading animation until they press skip or back. The start page should give up after a fixed wait and move on by itself.

Right now the only automatic exits are the two WebViewClient callbacks. onPageFinished hides the loading gif and posts jumpTask three seconds later, and onReceivedError calls goToMain straight away. A request that simply hangs triggers neither callback, so nothing is ever posted to the handler and the screen stays on the gif indefinitely. For a splash screen that is meant to be brief, that is a real gap.

The simplest fix builds on the single jumpTask instance. I post it with a longer delay just before loadUrl, as a load timeout. When onPageFinished fires, its existing removeCallbacks(jumpTask) already cancels that pending timeout before posting the three-second jump, so a page that loads normally behaves exactly as it does today. goToMain also removes jumpTask, so an error, skip or back press cancels the timeout too, and the isFinishing check still prevents a second MainActivity. A separate timeout Runnable with its own cancellation in every path would work as well, but it would duplicate what the shared task already gives me. I keep the timeout as a named constant, LOAD_TIMEOUT_MS, set to 8000 ms, and I mention it in the class Javadoc so the documented list of exits stays complete.

For ordering, posting before or after loadUrl makes no difference, because the WebViewClient callbacks run on the same main thread and cannot arrive before onCreate returns. I post it first to keep the intent clear. If the page finishes late, for example at 7 s, the timeout is replaced and the jump happens at 10 s. I accept this because the user does get to see the loaded page.

Examples. If the page finishes at 2 s, the jump comes at 5 s, both today and afterwards. If the connection hangs with no error, today the activity stays forever, and afterwards goToMain runs at 8 s and starts MainActivity with jumpTo "首页". A Robolectric test should advance the main looper past 8 s without any page callback and assert the started intent. A second test should confirm that a finish at 2 s yields no jump before 5 s.

@@ -23,9 +23,15 @@
 /**
  * Start page given as a web page (start image UrlType 4) in the "detailHtmlUrl" extra. Like
  * AppStartImgActivity it moves to MainActivity's "首页" 3 seconds after the page has loaded, right
- * away when the page fails, and on skip or back.
+ * away when the page fails, and on skip or back. If the page has not finished loading within
+ * LOAD_TIMEOUT_MS it moves on as well, so a stalled connection cannot hold the user here.
  */
 public class AppStartHtmlActivity extends AutoLayoutActivity implements View.OnClickListener {
+
+    /**
+     * Longest wait for onPageFinished before leaving for MainActivity anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     private Handler handler = new Handler();
     private GifImageView loadingView;
@@ -68,6 +74,9 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Load timeout: onPageFinished replaces this pending jumpTask with the 3-second jump, and
+        // goToMain cancels it on error, skip or back.
+        handler.postDelayed(jumpTask, LOAD_TIMEOUT_MS);
         webView.loadUrl(getIntent().getStringExtra("detailHtmlUrl"));
     }
 
